The card shown after a successful payment displays a wrong price whenever the amount is not a whole number of yuan. A card bought for 19.99 appears as "¥19", and one bought for 0.50 appears as "¥0". On a purchase confirmation, buyers should see the amount the card really costs.

Please show the decimal part of the price when there is one, always with two digits and in smaller type, so that the whole amount stays the prominent part. Cards with a whole price should look exactly as they do today, and opening the dialog should not change for callers.

The price text is built from `cardOwnModel.dciPrice/100` placed after a yuan sign. The comment above that line says that a `dciPrice` of 500 shows as "¥5", so the field holds hundredths in an integer type and the division is an integer division. Everything below a full yuan is therefore dropped without any sign that it existed. A `dciPrice` of 1999 gives "¥19" and a `dciPrice` of 50 gives "¥0". The second case is the worst one, because the confirmation appears to say that the card was free.

The smallest repair would be to divide by 100.0, but that changes prices that are right today. 500 would become "¥5.0", and 550 would become "¥5.5", which is an unusual way to write money. Always printing two decimals would at least be consistent, but then every whole price would change from "¥5" to "¥5.00", and the short form is clearly what the present comment intends. I want decimals only when the remainder is not zero, and then always both digits.

I therefore keep the arithmetic in integers. A private `formatPrice` takes the amount in hundredths and splits it with a division and a remainder by 100. With 1999 the whole part is 19 and the remainder is 99, so the text becomes "¥19.99". With 500 the remainder is 0, and the function returns "¥5" as a plain string, the same text as now. Staying with integers also means that no binary fraction can introduce a rounding error into a displayed price.

The remainder needs padding. For 1905 it is 5, and simply appending it would give "¥19.5", which is a different price from the real one. `padStart(2, '0')` turns it into "05", so the result is "¥19.05". I prefer this to `String.format`, which would follow the default locale and could print other digits on some devices, while the whole part comes from ordinary string interpolation.

The smaller decimals come from a `RelativeSizeSpan` on a `SpannableString`. A relative span scales whatever text size `tvPrice` already has, so I do not have to repeat a size from the layout in code or add a second text view. The span starts at the decimal point and runs to the end of the string, and its start is computed from the lengths of the strings, so it stays correct for whole parts of any number of digits. The factor is a named constant in the companion object, because it is a visual choice that someone may want to tune. Since the text is now sometimes a styled string and sometimes a plain one, the function returns `CharSequence`, which a `TextView` accepts directly.

A negative price makes no sense for a purchased card, but the formatting should not produce nonsense if one arrives. In Kotlin the remainder of a negative number is zero or negative, so -550 would otherwise end in ".-50". Checking for `cents <= 0L` sends such amounts down the short path, where -550 gives "¥-5", just as the present division does. I convert `dciPrice` with `toLong()` at the call, so the function works whether the model declares the field as `Int` or `Long`, and no integer value is lost.

Callers are not affected. `UserCardFragment` opens the dialog through `getInstance(vm.selectCard)`, and neither the parameter nor the stored argument changes. The comment at the price line has to be rewritten, because it describes only the plain division. Two things remain to be checked outside this code: whether the layout leaves `tvPrice` enough width for three more characters, and whether other screens that show the same card probably cut off the decimals as well.

A test should open the dialog with different prices and read the text of `tvPrice`. 500 must still give "¥5", 1999 must give "¥19.99", 1905 must give "¥19.05" to pin down the padding, and 50 must give "¥0.50". For 1999 it should also check that exactly one `RelativeSizeSpan` covers ".99" and leaves "¥19" alone. The span classes belong to the Android framework, so this needs an instrumented test or an equivalent environment rather than a plain JVM test.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,11 @@
 
     companion object {
         /**
+         * Text size of the price decimals, relative to the whole amount in front of them.
+         */
+        private const val PRICE_DECIMALS_SCALE = 0.6f
+
+        /**
          * Use this instead of the constructor, because initView expects the "cardOwnModel"
          * argument set here.
          */
@@ -65,9 +73,8 @@
         cardOwnModel = requireArguments().getSerializable("cardOwnModel") as UserCardModel
         binding.run {
             includeCarList.tvDesc.text = cardOwnModel.dciDesc
-            // The stored price is divided by 100 before display, so a dciPrice of 500 shows as
-            // "¥5".
-            includeCarList.tvPrice.text = "¥${cardOwnModel.dciPrice/100}"
+            // dciPrice is stored in hundredths, so 500 shows as "¥5" and 550 shows as "¥5.50".
+            includeCarList.tvPrice.text = formatPrice(cardOwnModel.dciPrice.toLong())
             includeCarList.tvDate.text = ""
             // Levels 1 to 3 get matching background and title drawables, and any other level falls
             // back to the level 0 pair.
@@ -93,6 +100,30 @@
     }
 
 
+    /**
+     * Builds the price text from an amount in hundredths. A whole amount keeps the short form
+     * without decimals. Any other amount gets exactly two decimals, set in smaller type.
+     */
+    private fun formatPrice(price: Long): CharSequence {
+        val whole = price / 100
+        val cents = price % 100
+        // The remainder of a negative amount is negative too, and such an amount gets no decimals.
+        if (cents <= 0L) {
+            return "¥$whole"
+        }
+        // Pad to two digits, otherwise 1905 would read as "¥19.5".
+        val decimals = "." + cents.toString().padStart(2, '0')
+        val priceText = "¥$whole$decimals"
+        val styledPrice = SpannableString(priceText)
+        styledPrice.setSpan(
+            RelativeSizeSpan(PRICE_DECIMALS_SCALE),
+            priceText.length - decimals.length,
+            priceText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
+    }
+
     private var descColor = "#333333"
 
     private fun setClicks() {
